Rearranging or refreshing the upcoming queue disturbs far more of the player's items than the change calls for. When one upcoming item goes to the end, every item it passes is moved instead. When two separate entries change, everything between them is replaced too, although it is identical. Each needless move or replacement is extra work for the player and can discard what it holds for an item about to play. Items already in the right order should stay untouched, the resulting queue must be exactly what it is today, and a heavily changed queue must not turn into a flood of small updates.

Two functions here write a new order or new contents to the player: `reorder` and `replaceChanged`. Both produce the right queue, but both touch more items than they need to. The order and contents they leave behind are a contract with the playback service, so I want to change only how they get there.

`reorder` walks the target positions from first to last. At each one it looks up where the wanted item currently stands and, if that is not the target, pulls it forward with `moveMediaItem`. This is cheap when an item has to come forward, but expensive when an item has to go back. An item that belongs at the end is never moved itself; everything behind it is pulled past it, one call at a time.

Take `from` = 1 and an order of [1, 2, 3, 0], which sends the first upcoming item to the end. The present loop calls `moveMediaItem(2, 1)`, then `moveMediaItem(3, 2)`, then `moveMediaItem(4, 3)`. The three items that were already in sequence are all moved, and the one that actually changes place is not. With a hundred items behind it, the same request costs a hundred moves.

The items that can stay are those whose original offsets already rise along the target order. The longest such subsequence of `order` is the largest set that need not move, and every other item needs exactly one move. No sequence of single-item moves can do better, because the items that are never moved keep their relative order and so must form a rising subsequence themselves. For [1, 2, 3, 0] the items 1, 2 and 3 stay, and the only call is `moveMediaItem(1, 4)`.

Knowing which items stay is not enough; the moves also need correct indices. I go from the last target to the first and put each item that has to move directly in front of the item that follows it in the wanted order, or at the very end when it is the last one. `moveMediaItem` takes the index the item has afterwards, so when the item starts in front of its successor the destination is one less than the successor's present index. The `current` list mirrors each move, as it does now.

The order [3, 0, 2, 1] is worth following, because here the number of moves does not fall. The present loop needs two moves. The new one keeps 0 and 1, puts 2 in front of 1, giving [0, 2, 1, 3], and then puts 3 in front of 0, giving [3, 0, 2, 1]. That is also two moves with the same final order. An order that is already sorted still causes no call at all.

I should be clear about the size of the gain. A thoroughly shuffled long queue contains only a short rising subsequence, so turning shuffle on costs nearly as many moves as before. The benefit comes when the order changes a little. Replacing the whole tail in one call would be fewer calls, but it would exchange every item, including the one next in line, and that is exactly what `reorder` avoids by using moves.

`replaceChanged` has the matching weakness. It keeps equal entries at both ends and then replaces everything in between as one block. Suppose the range is [2, 7), the player holds a, b, c, d, e there, and the wanted list is a, x, c, y, e. The prefix and suffix are one entry each, so the code replaces [3, 6) with x, c, y. The entry c is exchanged for an identical one. The playback service calls this function from `playingIndex + 2` to the end, so the items at stake can be very close to playing, and the player has probably begun to hold resources for them.

The same subsequence search solves this. I pair each old item in the middle with its place in the wanted list, keep the longest rising set of those places, and replace only the runs between the kept items. In the example, d becomes y through a replacement of [5, 6), and then b becomes x through a replacement of [3, 4). Working from the last run to the first matters, because a run may change the number of items and would shift the indices of any run after it.

The delicate part is deciding when an old item may stand in for a wanted one. `sameEntry` compares the items and their keys, but `MediaItem` equality does not compare the contents of the extras bundles, and the key covers only the entry id or media id and the tier. An item with a new canonical index or shuffle cycle could therefore pass as the same, whereas today an item in the middle is always replaced and receives the new values. For the middle I also require equal extras, in both the media metadata and the request metadata. The ends keep using `sameEntry` alone, so nothing changes there.

Copies that share a key need care as well, since a map from key to a single place would lose all but one of them. I keep a queue of places per key and pair copies in the order they come. That pairing may not keep the greatest possible number of items when copies carry different extras, but it is never wrong: an unpaired item is simply replaced, as happens now. A quadratic comparison of both lists would find the optimum, but on a long queue that is too much work for such a rare case.

There is a trade-off in splitting one replacement into several, because each call makes the player publish a changed timeline. If two long lists share only scattered items, the split could produce dozens of calls where one does the job today. I cap it at eight runs; beyond that the whole middle is replaced in a single call, exactly as now. Eight is a judgement, not a measurement, and it leaves room for the handful of separate changes a queue refresh usually brings.

The other edges follow the present behaviour. If nothing differs, there are no runs and no call. A pure insertion is a run with equal start and end, and a pure removal is a run with an empty list; the present code already passes both shapes to `replaceMediaItems`. I stay with that one method instead of separate add and remove calls, so anything that implements `Player` for tests needs nothing new.

Tests should pin down the calls as well as the results. For `reorder`, every permutation of five items should end in the requested order, and [1, 2, 3, 0] should cause exactly one move. For `replaceChanged`, the a, x, c, y, e example should leave the very same instance of c on the player, while a c with a different canonical index should be exchanged. Two copies with the same key, and lists with more than eight separate changes, complete the set.

@@ -1,5 +1,6 @@
 package com.music.bitchord.playback
 
+import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import com.music.bitchord.data.model.QueueTier
@@ -12,8 +13,14 @@
  * [original] and the context's own order in [ctx]; turning it off puts the upcoming items back in
  * that order. Items are told apart by [key] (entry id or media id, and tier), so two copies of a
  * song keep their own places.
+ *
+ * Changes to the player's queue leave as many items as they can where they are, since an item that
+ * is moved or replaced may lose what the player has already loaded for it.
  */
 object QueueShuffle {
+
+    /** The most separate replacements [replaceChanged] makes before it replaces all in one call. */
+    private const val MAX_CHANGED_RUNS = 8
 
     /** The context in its original order, as the items were when it was captured. */
     class CanonicalContext(val rootElement: List<MediaItem>) {
@@ -27,6 +34,9 @@
 
         private fun entryKey(item: MediaItem): String = item.queueEntryId ?: item.mediaId
     }
+
+    /** The old items in [from, to) give way to [items]. */
+    private class ChangedRun(val from: Int, val to: Int, val items: List<MediaItem>)
 
     val _enabled = MutableStateFlow(false)
     val enabled: StateFlow<Boolean> = _enabled.asStateFlow()
@@ -81,7 +91,8 @@
     /**
      * Rearranges the items from [from] to the end so that position `from + j` holds the item that
      * stood at `from + order[j]`. Returns false, changing nothing, when [order] is not an order of
-     * exactly those items.
+     * exactly those items. Uses as few moves as possible: the largest set of items already in the
+     * wanted order among themselves is not moved.
      */
     fun reorder(player: Player, from: Int, order: IntArray): Boolean {
         val count = player.mediaItemCount - from
@@ -91,21 +102,25 @@
             if (index !in 0 until count || seen[index]) return false
             seen[index] = true
         }
+        val stays = longestRising(order)
         // current[k] is the original offset of the item now at from + k.
         val current = MutableList(count) { it }
-        for (target in 0 until count) {
+        // From the last position to the first, each item goes right in front of its successor.
+        for (target in count - 1 downTo 0) {
+            if (stays[target]) continue
             val at = current.indexOf(order[target])
-            if (at != target) {
-                player.moveMediaItem(from + at, from + target)
-                current.add(target, current.removeAt(at))
-            }
+            val successor = if (target == count - 1) count else current.indexOf(order[target + 1])
+            val to = if (at < successor) successor - 1 else successor
+            player.moveMediaItem(from + at, from + to)
+            current.add(to, current.removeAt(at))
         }
         return true
     }
 
     /**
-     * Replaces the items in [from, to) with [items], touching only the part that differs: a run
-     * of equal entries at either end stays on the player as it is.
+     * Replaces the items in [from, to) with [items], touching only the parts that differ: a run
+     * of equal entries at either end stays on the player as it is, and so do identical items in
+     * between, unless that would take more than [MAX_CHANGED_RUNS] replacements.
      */
     fun replaceChanged(player: Player, from: Int, to: Int, items: List<MediaItem>) {
         val end = to.coerceAtMost(player.mediaItemCount)
@@ -117,14 +132,85 @@
         while (suffix < old.size - prefix && suffix < items.size - prefix &&
             sameEntry(old[old.size - 1 - suffix], items[items.size - 1 - suffix])
         ) suffix++
-        val replaceFrom = start + prefix
-        val replaceTo = end - suffix
-        val middle = items.subList(prefix, items.size - suffix)
-        if (replaceFrom == replaceTo && middle.isEmpty()) return
-        player.replaceMediaItems(replaceFrom, replaceTo, middle)
+        val offset = start + prefix
+        val runs = changedRuns(
+            old.subList(prefix, old.size - suffix),
+            items.subList(prefix, items.size - suffix),
+        )
+        // From the last run to the first, so that the indices of the remaining runs stay valid.
+        for (run in runs.asReversed()) {
+            player.replaceMediaItems(offset + run.from, offset + run.to, run.items)
+        }
+    }
+
+    /** The runs of [old] to replace, in order, so that it becomes [wanted]. */
+    private fun changedRuns(old: List<MediaItem>, wanted: List<MediaItem>): List<ChangedRun> {
+        // Copies with the same key are paired in the order they come.
+        val placesByKey = HashMap<String, ArrayDeque<Int>>()
+        wanted.forEachIndexed { index, item ->
+            placesByKey.getOrPut(key(item)) { ArrayDeque() }.addLast(index)
+        }
+        // match[i] is the place in wanted of the item at old[i], or -1 when it has none.
+        val match = IntArray(old.size) { i ->
+            val places = placesByKey[key(old[i])]
+            val place = places?.firstOrNull()
+            if (place != null && identical(old[i], wanted[place])) places.removeFirst() else -1
+        }
+        val kept = longestRising(match)
+        val runs = mutableListOf<ChangedRun>()
+        var oldFrom = 0
+        var wantedFrom = 0
+        for (i in 0..old.size) {
+            if (i < old.size && !kept[i]) continue
+            val wantedTo = if (i < old.size) match[i] else wanted.size
+            if (i > oldFrom || wantedTo > wantedFrom) {
+                runs += ChangedRun(oldFrom, i, wanted.subList(wantedFrom, wantedTo))
+            }
+            oldFrom = i + 1
+            wantedFrom = wantedTo + 1
+        }
+        return if (runs.size <= MAX_CHANGED_RUNS) runs else listOf(ChangedRun(0, old.size, wanted))
+    }
+
+    /** Marks the positions of a longest rising subsequence of [values], skipping negative ones. */
+    private fun longestRising(values: IntArray): BooleanArray {
+        // tails[k] is the position of the smallest value that ends a rising subsequence of k + 1.
+        val tails = IntArray(values.size)
+        val previous = IntArray(values.size) { -1 }
+        var length = 0
+        for (i in values.indices) {
+            if (values[i] < 0) continue
+            var low = 0
+            var high = length
+            while (low < high) {
+                val mid = (low + high) / 2
+                if (values[tails[mid]] < values[i]) low = mid + 1 else high = mid
+            }
+            if (low > 0) previous[i] = tails[low - 1]
+            tails[low] = i
+            if (low == length) length++
+        }
+        val marked = BooleanArray(values.size)
+        var at = if (length > 0) tails[length - 1] else -1
+        while (at >= 0) {
+            marked[at] = true
+            at = previous[at]
+        }
+        return marked
     }
 
     private fun sameEntry(a: MediaItem, b: MediaItem): Boolean = a == b && key(a) == key(b)
+
+    /** Like [sameEntry], but the extras, which equality of items leaves out, must match too. */
+    private fun identical(a: MediaItem, b: MediaItem): Boolean = a === b || sameEntry(a, b) &&
+        sameExtras(a.mediaMetadata.extras, b.mediaMetadata.extras) &&
+        sameExtras(a.requestMetadata.extras, b.requestMetadata.extras)
+
+    @Suppress("DEPRECATION")
+    private fun sameExtras(a: Bundle?, b: Bundle?): Boolean {
+        val names = a?.keySet().orEmpty()
+        return names == b?.keySet().orEmpty() && names.all { a?.get(it) == b?.get(it) }
+    }
 
     /** [item] carrying its entry id, canonical index and shuffle cycle. */
     fun withQueueMetadata(
